The Upload_old test promises that submitting while offline sends nothing, but it only checks that the captured back-image path is still set afterwards. A screen that uploaded the picture anyway, or reported success without a connection, would still pass. Worse, a success message from that offline attempt would satisfy the later wait for the online upload's confirmation. The test should prove that the offline submit delivers no file to record 104 and reports no success. It should also wait only for a confirmation that the online submit itself produces.

The offline part of the test clears the active network on the ConnectivityManager shadow and clicks the submit button. The only check after that is `assertEquals(back.getPath(), upload.backPath)`. That is a weak signal. It holds whenever the screen leaves the field alone, whether or not anything was sent. The header comment and the inline comment both say the offline submit "sends nothing", and nothing in the test enforces that.

The online step has a second weakness. It clicks submit and then waits until `ShadowToast.getTextOfLatestToast()` equals "Image Uploaded Successfully". That condition is about the latest toast, not about a toast produced by this click. Suppose the offline attempt wrongly uploaded and showed the success toast. The wait would then return at once and say nothing about the online path. The check on `server.uploads.get("104")` would still pass, because it would be looking at the file the offline attempt sent.

Take a screen that ignores the missing connection. Today the offline click sends the back image and toasts "Image Uploaded Successfully". `backPath` is untouched, so the equality holds. The online click then waits on a condition that is already true. The record ends up with one file under filename2, matching the kept bytes, and every assertion passes. The test is green for exactly the behaviour it claims to rule out.

My plan has two parts. First, right after the offline click, I idle the main looper so any toast the click posts is shown. Then I assert three things: the path is still kept, the latest toast is not the success text, and record 104 has no uploaded files. I read the server's map under `synchronized (server)`, as the existing upload check already does. The server may create a per-record map lazily or up front, so I accept a missing entry or an empty map rather than insisting on null. Second, before the online click I record `ShadowToast.shownToastCount()`. The wait then requires both a higher count than that and the success text. A confirmation only counts if it comes after the online submit.

I could reset ShadowToast before the online click instead of counting. Counting keeps the earlier toasts available and does not lean on Robolectric's reset hook inside a test. Both the count and the latest text are static accessors on ShadowToast, which the file already uses. I rejected changing how the offline condition is simulated. `setActiveNetworkInfo(null)` followed by restoring the saved `online` info is the mechanism the screen is built to react to, and the restore must stay before the online click.

One limit remains. If a faulty screen sent the offline upload on a background thread, the server check right after idling could run before the request arrives. The toast check and the counted wait still catch that case. A success toast from the offline attempt fails the assertFalse, or at the latest the offline file would have to show up before the online confirmation. For a correct screen, both new checks hold deterministically. The offline submit bails out, no request exists, and no success toast is shown.

With the new lines, the faulty screen above fails. After idling, the latest toast is "Image Uploaded Successfully", so the assertFalse trips, and record 104 already holds filename2. With a correct screen, the offline click shows some other toast or none. Say the count is 1 afterwards: the online wait needs a count above 1 and the success text, which only the real upload produces. The later assertions on one file under filename2 keep their meaning.

The new assertions need `assertFalse` and `assertTrue` from org.junit.Assert, so those static imports are part of the change. Three comments become outdated. The header's "submitting while offline sends nothing" and the inline comment above the offline click get the sharper wording. The comment above the server check now explains that record 104 holds a single file partly because the offline attempt added none. No other part of the test changes: the camera capture, the kit download check and the unknown-record capture stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Runs Upload_old against a local server for record 104. The back image slot is filled from the
- * camera, submitting while offline sends nothing, and submitting online uploads the file.
+ * camera, submitting while offline reaches neither the server nor the success message, and
+ * submitting online uploads the file.
  * Reopening the screen shows the slot uploaded, the kit opens only after its download completes,
  * and a record unknown to the server still accepts a capture. The camera app, the picture and the
  * unknown record come from UploadTest's helpers.
@@ -9,7 +10,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,21 +62,32 @@
             // the image before keeping it; Upload's result in UploadTest is 1000.
             assertEquals(1060, BitmapFactory.decodeFile(back.getPath()).getHeight());
 
-            // Offline, submit sends nothing and keeps the captured path.
+            // Offline, submit sends nothing: no file reaches record 104, no success is reported and
+            // the captured path is kept for the next attempt.
             ConnectivityManager cm = (ConnectivityManager) upload.getSystemService(Context.CONNECTIVITY_SERVICE);
             // The current network info is kept so the same connection can be restored after the
             // offline check.
             NetworkInfo online = cm.getActiveNetworkInfo();
             shadowOf(cm).setActiveNetworkInfo(null);
             upload.findViewById(R.id.btn_submit).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
             assertEquals(back.getPath(), upload.backPath);
+            assertFalse("Image Uploaded Successfully".equals(ShadowToast.getTextOfLatestToast()));
+            synchronized (server) {
+                Map<String, byte[]> offlineFiles = server.uploads.get("104");
+                assertTrue(offlineFiles == null || offlineFiles.isEmpty());
+            }
             shadowOf(cm).setActiveNetworkInfo(online);
 
+            // Only a toast shown after the online submit counts, so a message left over from the
+            // offline attempt cannot end the wait early.
+            int toastsBefore = ShadowToast.shownToastCount();
             upload.findViewById(R.id.btn_submit).performClick();
-            ServerTestSupport.waitFor(() -> "Image Uploaded Successfully".equals(ShadowToast.getTextOfLatestToast()));
+            ServerTestSupport.waitFor(() -> ShadowToast.shownToastCount() > toastsBefore
+                    && "Image Uploaded Successfully".equals(ShadowToast.getTextOfLatestToast()));
             synchronized (server) {
-                // Only the back slot was filled, so record 104 receives one file, under filename2,
-                // byte for byte the one kept on the device.
+                // Only the back slot was filled and the offline attempt sent nothing, so record 104
+                // receives one file, under filename2, byte for byte the one kept on the device.
                 Map<String, byte[]> files = server.uploads.get("104");
                 assertEquals(1, files.size());
                 assertArrayEquals(Files.readAllBytes(back.toPath()), files.get("filename2"));
